The SDK wrapper assumes that the enabled flag never changes while the app runs. If the flag is off when `init` runs and comes on later, `start` and `extraObmelinHeaders` use an SDK that was never configured. If it goes off after `start`, `destroy` does nothing and the SDK keeps running.

The SDK should be configured before its first use, whenever the flag comes on after `init`. `destroy` should stop the SDK exactly when `start` has started it, whatever the flag says by then, and otherwise do nothing. Existing calls and header contents must stay as they are.

Every entry point asks `isObmelinEnabled()` for itself at the moment it is called. That works only if the answer is the same each time. The flag comes from a test controller, so its value is probably loaded or refreshed during the life of the process. The four calls also happen at different times: `init` probably runs early, `start` runs from `MpFragmentActivity`, and `extraObmelinHeaders` runs for requests in two interceptors.

The first failure is a flag that comes on late. With the flag off at `init` and on at `start`, the present code skips `obmelin.configure` and then calls `obmelin.start` anyway. A request in the same state calls `obmelin.getHash(timestamp)` on an SDK that never received the session id or the secret. Nothing later makes up for the skipped call, because `init` is the only place that configures.

The second failure is the reverse. With the flag on at `start` and off at `destroy`, the sequence today is `configure`, `start`, and then nothing, since the guard in `destroy` is false. The SDK keeps running although the feature is now disabled and the caller has asked for it to end. The cause is that the flag says whether the SDK may be used now, while `destroy` needs to know whether it is running.

I therefore want the wrapper to remember two facts: whether `configure` has been called, and whether `start` has been called without a later stop. Reading the flag once in `init` and reusing that answer would also make the calls agree. However, a flag that arrives late would then have no effect until the next process start, and today it does affect `start` and the headers. Remembering what was done keeps the flag live.

Late configuration needs a `Context`, and `extraObmelinHeaders` takes none. Adding a parameter would break both interceptors, so `init` keeps `context.applicationContext` even when the flag is off. Holding the application context in a static field does not leak an activity. `start` could use its own activity, but one shared source keeps a single path for both callers. If `init` has never run, there is no stored context, and both calls behave as they do now.

With these rules, flag off at `init` and on at `start` gives `configure` and then `start`. If a request comes first, it gives `configure` and then `getHash`, and the following `start` does not configure again. Flag on at `start` and off at `destroy` gives a `stop`. With the flag on throughout, the order remains `configure`, `start`, `stop`, and `init` still configures on every enabled call, as it does today.

Interceptors normally run on background threads, so two requests can both find the SDK unconfigured. The check and the `configure` call therefore share a lock, and the second request waits until the first has finished. In `extraObmelinHeaders` this step comes before the clock is read, so the time spent configuring does not age the timestamp that goes into both the header and the hash. It still has to be checked that the SDK accepts `configure` off the main thread.

`destroy` changes in one further way: it no longer calls `obmelin.stop()` when nothing has been started, or a second time after a stop. I do not count activities. `start` still passes every activity on to the SDK, and the first `destroy` still stops it, as it does now when the flag is on. A stop does not clear the configured state, because today a restart after `destroy` does not configure again either. The comment in `init` says that all entry points check the flag, and the comment on the session id header names `init` as the only configurer. Both would become false, so they need new wording.

Tests should switch the flag between calls and check the SDK calls and their order. The cases are off at `init` and on at `start`, off at `init` and on at the first header request, on at `start` and off at `destroy`, and `destroy` without `start`. Another should run two header requests at once and expect one `configure`. A disabled wrapper must still return an empty map, and an enabled one the same three headers as before.

@@ -17,20 +17,51 @@
 
         private const val reportingInterval = 120
 
+        // Guards appContext and isConfigured: headers are requested from network threads.
+        private val lock = Any()
+
+        // Kept by init so that the SDK can still be configured when the flag comes on later.
+        private var appContext: Context? = null
+        private var isConfigured = false
+
+        // Only touched by start and destroy.
+        private var isStarted = false
+
         @JvmStatic
         fun init(context: Context) {
 
-            // Each entry point checks the flag itself, so all are no-ops while Obmelin is
-            // disabled.
-            if (MpApplication.getAbbaTestController().isObmelinEnabled()) {
-                obmelin.configure(context, MpSettings.getUniqueSessionId(), obmelinSecret)
+            // init, start and extraObmelinHeaders check the flag on every call, as it may change
+            // while the app runs. destroy goes by what was started instead.
+            synchronized(lock) {
+                appContext = context.applicationContext
+                if (MpApplication.getAbbaTestController().isObmelinEnabled()) {
+                    configure(context)
+                }
             }
+        }
 
+        // Must be called with the lock held.
+        private fun configure(context: Context) {
+            obmelin.configure(context, MpSettings.getUniqueSessionId(), obmelinSecret)
+            isConfigured = true
+        }
+
+        /**
+         * Configures the SDK if the flag was still off when init ran. Only call this while the flag is on.
+         */
+        private fun configureIfNeeded() {
+            synchronized(lock) {
+                val context = appContext
+                if (!isConfigured && context != null) {
+                    configure(context)
+                }
+            }
         }
 
         @JvmStatic
         fun start(activity: AppCompatActivity) {
             if (MpApplication.getAbbaTestController().isObmelinEnabled()) {
+                configureIfNeeded()
                 obmelin.start(
                     activity,
                     CurrentApiConfig.apiConfig.newApiEndPoint,
@@ -39,13 +70,16 @@
                     reportingInterval,
                     false
                 )
+                isStarted = true
             }
         }
 
         @JvmStatic
         fun destroy() {
-            if (MpApplication.getAbbaTestController().isObmelinEnabled()) {
+            // Not tied to the flag: once started, the SDK has to stop even if the flag went off.
+            if (isStarted) {
                 obmelin.stop()
+                isStarted = false
             }
         }
 
@@ -59,11 +93,13 @@
             val headers: MutableMap<String, String> = HashMap()
 
             if (MpApplication.getAbbaTestController().isObmelinEnabled()) {
+                // Before the clock is read, so that configuring does not age the timestamp.
+                configureIfNeeded()
                 // Seconds since the epoch; the same value goes in the timestamp header and into
                 // getHash, so both must come from this one read.
                 val timestamp = System.currentTimeMillis() / 1000
                 headers[timeStampHeaderKey] = timestamp.toString()
-                // Same session id that init passed to configure.
+                // Same session id that was passed to configure, by init or on first use.
                 headers[obmelinKey] = MpSettings.getUniqueSessionId()
                 headers[obmelinHashHeaderKEy] = obmelin.getHash(timestamp)
             }
